The address-book invite screen only allows contacts to be ticked one at a time. Someone who has just registered and wants to invite most of their phone book has to tap every row. The screen should offer a "Select all" option in its menu that ticks every listed contact. Choosing it again when everything is already ticked should clear the selection.

Right now onCreate fills `numbers` and `contacts` from the device address book and builds one row per number. It puts the ListView in CHOICE_MODE_MULTIPLE. The only way to change the selection is to tap rows. The btnOK handler then walks `numbers`, reads `getCheckedItemPositions()`, and joins the ticked numbers and names with commas for SearchUserByPhonesAsyncTask. That flow works, but it scales badly. A user with a few hundred contacts who wants to invite everyone has to tap a few hundred rows. The screen is reached straight after registration, where inviting many people at once is the likely goal.

The layout has no spare control for this, and I don't want to depend on layout changes. So I'll use the activity's options menu and add the item in code. The platform already ships a localized label, android.R.string.selectAll, so no new string resource is needed. The item gets an id based on Menu.FIRST. onOptionsItemSelected checks for that id and otherwise defers to super, so whatever BaseActivity probably does with menu items keeps working. onCreateOptionsMenu also calls super first for the same reason.

For the toggle I reuse the same pattern the OK handler uses: read the SparseBooleanArray from getCheckedItemPositions and test each index from 0 to `numbers.size()`. If every row is already ticked, I clear them all. Otherwise I tick them all with setItemChecked. I avoid getCheckedItemCount because it needs a newer API level than the rest of this class relies on. The manual loop matches how the file already reads the selection. Since the list is always in multiple-choice mode, getCheckedItemPositions returns a non-null array here. An empty address book makes the "all checked" test vacuously true, so the clearing loop does nothing, which is harmless.

The OK handler needs no change. setItemChecked updates the same checked state that the handler reads, so the resulting phones and names strings, their comma format and the "y" flag stay exactly as today. For example, take three contacts with none ticked. Today, pressing OK toasts people_not_empty. After choosing Select all, pressing OK sends all three numbers joined as "n1,n2,n3", with names in the same order. With those three already ticked, choosing Select all clears them, and OK toasts people_not_empty again. If only the second row is ticked, the menu item ticks all three rather than clearing.

A test should cover three cases. Select all from an empty selection ticks every position. Select all from a partial selection ends with everything ticked. Select all from a full selection ends with nothing ticked. Any other menu item should still reach the superclass handler.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -70,6 +72,34 @@
 		});
 	}
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			SparseBooleanArray checked = contactListView.getCheckedItemPositions();
+			boolean allChecked = true;
+			for (int i = 0; i < numbers.size(); i++) {
+				if (!checked.get(i)) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (int i = 0; i < numbers.size(); i++) {
+				contactListView.setItemChecked(i, !allChecked);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void setSearchResult(List<FriendUser> friends, List<NotFriendUser> noFriends, List<NotUser> notUsers) {
 		Intent intent = new Intent(this, SearchResultActivity.class);
 		intent.putExtra(SearchResultActivity.TYPE, getIntent().getStringExtra("type"));
